PublishFlow sends its request once and emits whatever reply comes back, even when the reply shows that the request should simply be sent again. The caller's only remedy today is to collect a second time, after the unwanted envelope has already gone downstream. Whoever builds a PublishFlow should optionally be able to judge each reply and ask for a resend, so that collectors see only the final envelope. Without that option, nothing changes.

At present invoke suspends once in suspendCancellableCoroutine, takes the envelope that PublishFlowCallback resumes with, and hands it straight to collector.emit. Nothing sits between the reply and the emission, so an envelope that merely means "try again" reaches the collector like any other. The usual flow operators do not help much here. retryWhen reacts to exceptions, whereas a reply that arrives as an envelope is a normal value, and by the time a downstream operator sees it, it has already been emitted.

The decision therefore belongs inside PublishFlow, before emit. I add a last constructor parameter, resendWhen, which receives the envelope and the number of sends completed so far, and returns true to send the same message again. A fixed attempt limit plus a delay would be the obvious alternative, but it would not say which replies deserve a resend, and it would force one waiting policy on everybody. Because the predicate is a suspend function, it can wait before it returns true, and the count lets it stop whenever it likes. The price is that a predicate which always returns true never finishes, so its comment should say that the predicate has to set the limit.

To send more than once, the suspending block has to be callable repeatedly, so I move it into a private send function and let invoke loop around it. Each send gets its own continuation, and the job of that send is registered with PublishFlowCancelHandler on that continuation, so cancelling the caller during a later send reaches the request that is actually running. If the caller is cancelled while the predicate is waiting in a cancellable call, the loop ends there and nothing is emitted. In debug mode the logging and adapter registration run for every send, which seems right, since each one is a real outgoing request.

Take a predicate that returns true while the count is below 3. The present lines offer no place for it: one request goes out and its envelope is emitted. With the new lines the predicate is asked with 1, 2 and 3, three requests go out, and only the third envelope is emitted. With resendWhen left null, the loop condition is false at once, so there is one send and one emission, as now. PublishFlows constructs this class with seven positional arguments, and since the new parameter comes last and defaults to null, that call still compiles and behaves as before. PublishFlows would have to pass a predicate itself before its own callers could benefit.

An exception from a send, such as a decoding failure, still leaves invoke without an emission and is not resent, because retryWhen already covers that case. An exception from the predicate propagates in the same way. Tests should pin down the null default, the counts passed to the predicate, the single emission of the last envelope, and cancellation during a second send.

@@ -1,6 +1,7 @@
 /*
- * Sends one TokenRequest2 through the Gateway service and passes the EmptyMessage3 reply, wrapped
- * in a MessageEnvelope, to a flow collector. The suspended coroutine is completed by
+ * Sends one TokenRequest2 through the Gateway service, and sends it again while resendWhen asks for
+ * that. Passes the last EmptyMessage3 reply, wrapped in a MessageEnvelope, to a flow collector.
+ * Each send suspends the coroutine until it is completed by
  * PublishFlowCallback. PublishFlowCancelHandler is registered on the same continuation with the
  * job that createRecord returned, so cancelling the caller also stops the request.
  */
@@ -28,12 +29,29 @@
     private val flags: Int,
     private val parentId: Long?,
     private val options: RequestOptions?,
-    private val tag: String?
+    private val tag: String?,
+    // Gets each reply and the number of sends completed so far, starting at 1. Returning true sends
+    // the same message again and drops that reply. It may suspend to wait before the next send, and
+    // it has to limit the number of sends itself. Null means that the message is sent only once.
+    private val resendWhen: (suspend (MessageEnvelope<EmptyMessage3>, Int) -> Boolean)? = null
 ) {
     suspend operator fun invoke(collector: FlowCollector<MessageEnvelope<EmptyMessage3>>) {
+        // An exception from send() or resendWhen ends the call, and nothing is emitted.
+        var envelope = send()
+        var sentCount = 1
+        while (resendWhen?.invoke(envelope, sentCount) == true) {
+            envelope = send()
+            sentCount++
+        }
+        // Emits only the last reply, so the collector receives exactly one envelope built by
+        // PublishFlowCallback, however many times the message was sent.
+        collector.emit(envelope)
+    }
+
+    private suspend fun send(): MessageEnvelope<EmptyMessage3> {
         // Suspends until the callback resumes. If decoding fails in the callback, the exception is
-        // thrown here and nothing is emitted.
-        val envelope = suspendCancellableCoroutine<MessageEnvelope<EmptyMessage3>> { cont ->
+        // thrown here.
+        return suspendCancellableCoroutine<MessageEnvelope<EmptyMessage3>> { cont ->
             if (Constants2.debugEnabled) {
                 // In debug mode this step runs on every call. It logs the outgoing message and
                 // registers the request and reply adapters under flows.clientId.
@@ -57,8 +75,5 @@
             // 注册取消处理
             cont.invokeOnCancellation(PublishFlowCancelHandler(job))
         }
-        // Emits only after a successful resume, so the collector receives exactly the one envelope
-        // built by PublishFlowCallback.
-        collector.emit(envelope)
     }
 }
